The checkout button has four payloads that leave it unpressable: Loading, CheckoutInProgress, CheckedOut and Error. The rule that such a button is disabled, shows no value and ignores clicks is written out separately for each of them, so the copies can drift apart, and each new waiting or finished payload needs another copy. State that rule once, and have the compiler reject such a payload if nobody has decided which button state it shows. Every existing payload must keep its name and put exactly the same state, disabled flag, value and click behaviour on the view as today.

The presenter receives a Payload and writes four things to the view: state, disabled, value and onClick. For Loading, CheckoutInProgress, CheckedOut and Error it does this through four private overloads of present. I compare them field by field and find a single difference, the constant from ICheckoutButtonView.State. The other three assignments are the same each time: disabled is true, value is an empty string and onClick is an empty lambda. The comment above the Loading overload already says as much in words, but the code has no place where that rule exists just once.

The cost shows up when someone touches it. If the rule for an unpressable button ever changes, four bodies have to change together, and a missed one still compiles. Leaving onClick out of one overload, for instance, would probably keep an earlier payload's handler on the view, since nothing else in that overload would replace it. The repetition also hides the interesting part, which is the mapping from payload to state, behind lines that carry no information.

The second weakness is in how the payloads are dispatched. The when in the public present is used as a statement, and how strictly Kotlin checks a statement when over a sealed type for missing branches depends on the language version. Under older versions that already support sealed interfaces, a forgotten branch can mean that present does nothing at all, and the button stays in its previous state. I would rather have the state decision in a position where the compiler always insists on completeness.

So I want to give the four payloads a common name in the type hierarchy. A sealed interface called Inactive, itself a Payload, becomes the direct parent of the four objects. The public present then needs only two cases, Normal and Inactive, and a single private overload handles the second. Its body keeps the three constant assignments and asks a small function, stateOf, for the state. That function is a when used as an expression over the sealed Inactive type, so a missing branch is a compile error whatever the language version.

I consider two alternatives. One is a helper that takes a state and a view, called from four branches of the existing when. It removes the repeated bodies, but the branches stay in a statement, so the completeness check gains nothing, and the fact that these payloads belong together is still not expressed in the types. The other is to store the view state as a property on each payload object. That is even shorter, but it makes the payload know about the view's vocabulary, and translating between the two is precisely what this presenter is for. Keeping the mapping in a private function leaves the payloads free of view types.

Normal stays outside the group on purpose. It carries an amount, its own disabled flag and a real click handler, so even when its disabled flag is true it is not the same thing as an Inactive payload. Folding it in would mean optional parameters that only one case uses.

Take Payload.CheckoutInProgress as an example. Today the matching branch calls the overload for that type, and the view ends with state CHECKING_OUT, disabled true, value "" and a handler that does nothing. With the new shape the Inactive branch is taken, stateOf returns CHECKING_OUT, and the same four values are assigned in the same order inside view.updating. Payload.Error goes the same way: ERROR, true, "" and an empty handler, before and after.

Compatibility looks safe to me. The four objects keep their names and their nesting inside Payload, and they are still Payloads through Inactive, so code that passes Payload.Loading to present compiles as it does now. A when elsewhere that lists the concrete payloads should remain exhaustive too, because Inactive is sealed and its only members are those four objects. The one thing a caller could notice is the additional type between Payload and the objects.

Overload resolution deserves a moment of care, because the public present and the private ones share a name. Inside the Inactive branch the argument is smart cast to Payload.Inactive, and the private overload with that parameter type is more specific than the public one taking Payload. The call therefore goes to the private function and does not recurse. This is the same mechanism the existing branches rely on, so I keep it and do not introduce a differently named function.

Several comments become untrue and have to move along with the code. The header says that each case goes to an overload for its own subtype, which now holds only for Normal. The comment on the public present tells maintainers that any new subtype needs its own overload and branch; it should explain that a disabled, blank payload belongs under Inactive and needs only a state, while any other kind still needs both. The comment on the shared overload should speak of the group instead of listing four names.

A test should pin the full result for each of the four payloads and not just the state. The useful setup starts from a view that already holds a non-empty value, disabled false and a click handler that counts calls. After presenting Loading, CheckoutInProgress, CheckedOut or Error, I would expect LOADING, CHECKING_OUT, CHECKED_OUT or ERROR respectively, disabled true, an empty value, and no increase in the count when the view's current handler is invoked. Presenting a Normal payload afterwards should bring back its own handler, which shows that the two remaining paths do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Maps checkout payloads onto an ICheckoutButtonView. The public present switches on the sealed
- * Payload and hands each case to a private overload for that subtype. Each overload sets state,
- * disabled, value and onClick inside view.updating. Only Normal carries a price, which is
+ * Payload: Normal has its own private overload and all Inactive payloads share the other one.
+ * Both set state, disabled, value and onClick inside view.updating; stateOf picks the state for
+ * an Inactive payload. Only Normal carries a price, which is
  * formatted with the currency and locale given at construction.
  */
 package com.yandex.pay.core.ui.views.presenters
@@ -30,23 +31,27 @@
 
     sealed interface Payload {
         class Normal(val amount: String, val disabled: Boolean, val onClick: () -> Unit) : Payload
-        object Loading : Payload
-        object CheckoutInProgress : Payload
-        object CheckedOut : Payload
-        object Error : Payload
+
+        /**
+         * Payloads with nothing to press and no price to show. The button is disabled and blank,
+         * and only the state tells them apart.
+         */
+        sealed interface Inactive : Payload
+        object Loading : Inactive
+        object CheckoutInProgress : Inactive
+        object CheckedOut : Inactive
+        object Error : Inactive
     }
 
     /**
-     * The smart cast in each branch picks the matching private overload. A new Payload subtype
-     * needs its own overload and its own branch here.
+     * The smart cast in each branch picks the matching private overload. A new payload that leaves
+     * the button disabled and blank goes under Inactive and needs a branch in stateOf only. Any
+     * other kind needs its own overload and its own branch here.
      */
     override fun present(data: Payload, view: ICheckoutButtonView) {
         when (data) {
             is Payload.Normal -> present(data, view)
-            is Payload.CheckoutInProgress -> present(data, view)
-            is Payload.Loading -> present(data, view)
-            is Payload.CheckedOut -> present(data, view)
-            is Payload.Error -> present(data, view)
+            is Payload.Inactive -> present(data, view)
         }
     }
 
@@ -63,38 +68,25 @@
         }
 
     /**
-     * Loading, CheckoutInProgress, CheckedOut and Error differ only in state. Each disables the
-     * button, blanks the value and installs a no-op click handler.
+     * Inactive payloads differ only in state. Each disables the button, blanks the value and
+     * installs a no-op click handler.
      */
-    private fun present(data: Payload.Loading, view: ICheckoutButtonView) =
+    private fun present(data: Payload.Inactive, view: ICheckoutButtonView) =
         view.updating {
-            state = ICheckoutButtonView.State.LOADING
+            state = stateOf(data)
             disabled = true
             value = ""
             onClick = {}
         }
 
-    private fun present(data: Payload.CheckoutInProgress, view: ICheckoutButtonView) =
-        view.updating {
-            state = ICheckoutButtonView.State.CHECKING_OUT
-            disabled = true
-            value = ""
-            onClick = {}
-        }
-
-    private fun present(data: Payload.CheckedOut, view: ICheckoutButtonView) =
-        view.updating {
-            state = ICheckoutButtonView.State.CHECKED_OUT
-            disabled = true
-            value = ""
-            onClick = {}
-        }
-
-    private fun present(data: Payload.Error, view: ICheckoutButtonView) =
-        view.updating {
-            state = ICheckoutButtonView.State.ERROR
-            disabled = true
-            value = ""
-            onClick = {}
+    /**
+     * The when is an expression, so an Inactive payload without a branch here does not compile.
+     */
+    private fun stateOf(data: Payload.Inactive): ICheckoutButtonView.State =
+        when (data) {
+            is Payload.Loading -> ICheckoutButtonView.State.LOADING
+            is Payload.CheckoutInProgress -> ICheckoutButtonView.State.CHECKING_OUT
+            is Payload.CheckedOut -> ICheckoutButtonView.State.CHECKED_OUT
+            is Payload.Error -> ICheckoutButtonView.State.ERROR
         }
 }
